Changing one input on the alchemy table always throws away the player's chosen result, even when the new pair of inputs still offers that same item. Players who swap one ingredient for another that leads to the same result have to pick it again every time, and a shift-click run stops as soon as one input runs out. The chosen result should stay chosen, and stay in the output slot, whenever the new inputs still offer it.

When an input's item type changes, slotsChanged calls updateRecipes. updateRecipes clears outputs, sets selectedItem to -1 and empties outputSlot before it builds the new sorted list. Nothing remembers which result was chosen, so the choice is lost even when the same item is in the new list. The field comment on selectedItem says this outright: updateRecipes sets it back to -1 on every rebuild. The comment inside onTake also relies on it: after an input's type changes, the selection is cleared and the output stays empty.

The fix is for updateRecipes to remember the chosen item before it clears the list, and to look that item up in the rebuilt list. I match on the Item itself, not on the old index. The list is re-sorted by registry key, and a different set of recipes can shift positions, so the same index may point at a different result. If indexOf finds the item, selectedItem takes the new index and outputSlot gets a fresh single stack of it. If not, things stay as they are now: -1 and an empty output. I set the slot directly rather than calling updateOutputSlot. updateRecipes runs from inside the input container's setChanged, and I'd rather not call broadcastChanges in the middle of that. The normal paths already broadcast afterwards: onTake calls updateOutputSlot, and quickMoveStack calls broadcastChanges.

Some edge cases. When both inputs become empty, the inner block is skipped, so the selection still drops to -1 and the list stays empty. If a result appears more than once in a single-recipe list, indexOf picks the first copy, which shows the same item anyway. The previous item has to be read before outputs.clear(), because in the single-recipe case outputs may be the very list that clear empties. I also guard the index against the current size so a stale selection can't throw. In onTake, when an input is used up, the rebuild now may keep the selection. updateOutputSlot then refills the output, and a shift-click loop goes on for as long as the remaining input still offers the result. Whether that happens depends on the recipe data, which is the point. Both comments that describe the old reset need rewording.

Here is an example. Inputs X and Y give the sorted outputs [a, b, c], and the player picks b, so selectedItem is 1. The player swaps Y for Z, which gives [b, d]. Today the selection becomes -1 and the output is empty. With the change, the selection becomes 0 and the output holds one b. If Z instead gives [d, e], both versions end at -1 with an empty output.

A test should cover three things. A selection survives a rebuild that still contains the item, and gets its new index. A rebuild without the item resets to -1 and empties the output. Emptying both inputs always clears the selection.

@@ -42,8 +42,8 @@
 	 */
 	private List<Item> outputs = new ArrayList<>();
 	/**
-	 * Index into outputs of the chosen result; -1 means nothing is chosen, and updateRecipes sets
-	 * it back to -1 on every rebuild.
+	 * Index into outputs of the chosen result; -1 means nothing is chosen. updateRecipes keeps the
+	 * same result chosen when the rebuilt list still offers it and otherwise sets it back to -1.
 	 */
 	private final DataSlot selectedItem = DataSlot.standalone();
 
@@ -119,8 +119,9 @@
 				ItemStack inputB = this.reduceStack(AlchemyTableMenu.this.inputSlotB);
 
 				// With something left in either input, the same selection is put back in the
-				// output; if an input's item type changed, slotsChanged has already cleared the
-				// selection, so the output stays empty.
+				// output; if an input's item type changed, slotsChanged has already rebuilt the
+				// list and kept the selection only if the remaining inputs still offer that
+				// result, otherwise the output stays empty.
 				if (!inputA.isEmpty() || !inputB.isEmpty())
 					AlchemyTableMenu.this.updateOutputSlot();
 
@@ -288,6 +289,10 @@
 
 	private void updateRecipes(Container inventory, ItemStack inputA, ItemStack inputB)
 	{
+		// Remember the chosen result before the list is cleared, so the rebuild can keep it.
+		int previousIndex = this.selectedItem.get();
+		Item previousSelection = previousIndex >= 0 && previousIndex < this.outputs.size() ? this.outputs.get(previousIndex) : null;
+
 		this.outputs.clear();
 		this.selectedItem.set(-1);
 		this.outputSlot.set(ItemStack.EMPTY);
@@ -325,6 +330,17 @@
 
 			allOutputs.sort((a, b) -> BuiltInRegistries.ITEM.getKey(a).compareTo(BuiltInRegistries.ITEM.getKey(b)));
 			this.outputs = allOutputs;
+
+			// The same result may sit at a different index after sorting, so look it up by item.
+			if (previousSelection != null)
+			{
+				int index = allOutputs.indexOf(previousSelection);
+				if (index >= 0)
+				{
+					this.selectedItem.set(index);
+					this.outputSlot.set(new ItemStack(previousSelection));
+				}
+			}
 		}
 	}
 
